Every call to swapItems on the hazard device list refreshes all rows, even when only a device's selection has changed. Dividers and untouched devices are bound again each time, and the list cannot tell which rows really differ.

Refresh only the rows whose visible content differs from the previous call. A row must never be left showing something other than the latest list says. This includes a radio button that was just tapped, and a caller that alters its items and passes the same list again. It is fine if rows that appear, disappear or move now animate.

swapItems stores the new list and calls notifyDataSetChanged, and its comment says outright that it rebinds every row without diffing. That call tells RecyclerView nothing about what happened, so every holder on screen becomes invalid. HazardDevicesActivity passes state.items on each render, so probably every selection change goes down this path, although a selection normally concerns one or two rows.

Take a list of five entries: a checked device, a divider, an unchecked device, a divider and another unchecked device, all active. The user picks the third entry, and the next list has the first one unchecked and the third one checked. Today all five positions are invalidated, both dividers included. With a diff, only positions 0 and 2 are reported as changed, and the other three holders are left alone.

DiffUtil is the obvious tool, since it ships with the RecyclerView library this adapter already uses. The simplest form would compare the old items with the new ones directly, but I don't trust that here. It depends on HazardItem having a useful equals, which still has to be checked. It also breaks if a caller flips a flag on an item and hands over the same list: old and new would then be the same objects, the diff would come out empty and the screen would go stale. A full refresh copes with that today, so the replacement has to as well.

So the adapter keeps its own copy of what the rows show. Each device is reduced to its name, checked flag and active flag, and a divider becomes null because it has nothing to bind. These copies are taken inside swapItems, so later changes to the caller's objects cannot reach them. If the same list comes back with one device flipped from unchecked to checked, the stored copy still says false, the fresh one says true, and that row is refreshed.

Rows also need an identity. The name is a string resource id, which makes it a sensible key for a device, and null equals null pairs dividers with dividers while never matching a device. Two devices with the same name, or the several dividers, are not a problem for correctness: the diff may pair them either way, but the content comparison still decides whether the paired row needs binding. At worst a move is described differently from how a person would describe it.

The radio button is the subtle part. A RadioButton checks itself when tapped, before its click listener runs, so for a moment the view is ahead of the data. If whoever handles the tap declines the choice and pushes an unchanged list, the full refresh puts the button right today. A plain diff would see unchecked before and unchecked after, report nothing, and leave the dot on. The listener therefore sets the checked part of that row's copy to null before it invokes the callback. Null equals neither true nor false, so the next swapItems always refreshes that row. In the example, a rejected tap on position 2 followed by an identical list yields one changed row, position 2, instead of none.

I considered resetting the button inside the listener instead. That would take away the immediate feedback the tap gives now, and it would show as a flicker if the new state arrives a little later. Recording the row as shown checked is also tempting, but it goes wrong if the holder is rebound from the old item before the next list comes. Marking the value as unknown costs at most one extra bind. The marking has to come before the callback, because the callback may end up in swapItems synchronously and replace the stored copies. For the same reason the position is read once and reused.

Changed rows carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would be a new flicker on every selection. Any payload lets it keep the same holder. bindHazardDevice does not look at payloads and binds the row in full, so no partial binding path is needed, but anything it later starts to read from the item must also go into the copy. I want its comment to say so.

The order within swapItems matters too. The diff is computed from the old copies first, then the items and copies are replaced together, and only then are the updates dispatched, so the adapter's count and contents agree with the notifications. The signature stays as it is, so the activity's call compiles unchanged. What does become visible is that inserted, removed and moved rows can now animate, including when an empty list is first filled.

Tests should register an adapter data observer and pin down four things: the five-entry selection reports exactly positions 0 and 2, an identical list reports nothing, the same list with an item altered in place reports that item, and a radio tap followed by an identical list reports the tapped row. The last one needs a real bound holder, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of hazard device rows and divider rows, with one adapter delegate per item
- * class. Callers push a whole new list through swapItems. Taps on an active device row report the
+ * class. Callers push a whole new list through swapItems, and only the rows whose content differs
+ * are rebound. Taps on an active device row report the
  * row's position to callback, while inactive rows are dimmed and ignore taps.
  */
 package com.quatetro.smarthome.ui.screen.hazarddevices.list
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
@@ -23,6 +25,12 @@
      * While null, taps are dropped. The position indexes the list last passed to swapItems.
      */
     var callback: ((position: Int) -> Unit)? = null
+
+    /**
+     * What each row shows, by position, with null for a divider. These are copies, so a caller that
+     * alters its items and passes them again still gets the altered rows refreshed.
+     */
+    private var shownRows: MutableList<RowContent?> = mutableListOf()
 
     /**
      * Each delegate claims items of its own class, so HazardItem and HazardDividerItem entries may
@@ -50,7 +58,8 @@
 
     /**
      * Holders are recycled between active and inactive devices, so both branches set alpha,
-     * clickability and listeners.
+     * clickability and listeners. Payloads are ignored and the row is always bound in full; whatever
+     * is read from item here has to be part of RowContent too.
      */
     private fun AdapterDelegateLayoutContainerViewHolder<HazardItem>.bindHazardDevice() {
         // name is a string resource id, which setText(Int) resolves.
@@ -67,8 +76,13 @@
                     callback?.invoke(adapterPosition)
             }
             containerView.findViewById<RadioButton>(R.id.rbCheck).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    callback?.invoke(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The button has just checked itself, whatever the item says, so the next
+                    // swapItems must refresh this row even if its item stays the same.
+                    shownRows[position] = shownRows[position]?.copy(isChecked = null)
+                    callback?.invoke(position)
+                }
             }
         } else {
             containerView.findViewById<LinearLayout>(R.id.llRoot).removeClickListener()
@@ -81,10 +95,46 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every row, without diffing.
+     * Replaces the list wholesale, but rebinds only the rows whose content differs from what they
+     * show.
      */
     fun swapItems(it: List<HazardItems>) {
+        val newRows = it.map { item -> toRowContent(item) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         items = it
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRowContent(item: HazardItems): RowContent? =
+        (item as? HazardItem)?.let { RowContent(it.name, it.isChecked, it.isActive) }
+
+    /**
+     * The parts of a HazardItem that its row shows. isChecked is null when the radio button may
+     * have run ahead of the item.
+     */
+    private data class RowContent(val name: Int, val isChecked: Boolean?, val isActive: Boolean)
+
+    /**
+     * Devices are matched by name, and any divider matches any other divider.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload keeps the changed row in its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 }
